Callers of the detected sample variant manager can only ask one yes/no question: do both detection files of a project exist? When the answer is no, nothing says which of the two is missing, so nobody can report it to the user or check one read type alone. Once files are open, there is also no way to ask which read types the manager has loaded without calling the reader, which fails before anything is opened. Callers should be able to learn which detection files are missing and which read types are currently open, and existing calls should behave exactly as they do now.

Today `dsvFilesExist` fetches the consensus and individual files through `getDSVFileForReadType` and returns `consensusFile.exists() && individualFile.exists()`. That suits a quick gate, and the model class uses it that way to decide whether its binary files exist. But the boolean throws away the one thing a user needs when the answer is false: which file is absent. Suppose a project has its consensus file and lacks its individual file. Today the call gives false, and that is all anyone learns. A caller that wants to name the missing file has to reach around the manager, and the private mapping is the only place in the manager that knows which project getter gives each read type's path.

So the first part of the work exposes that knowledge without making the mapping itself public. I add a static `getMissingDSVFiles` that returns the missing files in a fixed order, consensus first, then individual. I also add a static `dsvFileExists` that checks a single read type. I then rewrite `dsvFilesExist` as "the missing list is empty". For the example above, the new list holds just the individual file, and `dsvFilesExist` still returns false. With both files present the list is empty and the result is true, as before. With neither present the list holds two entries and the boolean is false.

One subtle difference is evaluation order. The old expression short-circuits, so when the consensus file is missing, `exists()` is never called on the individual file. The new code calls `exists()` on both. The boolean is the same in every case, and `exists()` has no side effects, so no caller can tell the difference. Both files were already resolved through `getDSVFileForReadType` before either check, so the same project getters run as before.

`dsvFileExists` simply delegates to `getDSVFileForReadType`. It therefore inherits its contract: READ_TYPE_ALL or any other value throws IllegalArgumentException with the existing message. I document that rather than quietly returning false. An unsupported read type is a programming error, and the switch already treats it that way.

The second gap is at runtime. `setProject` closes the reader and then opens both files into it, and `holdsBothReadTypes` hard-codes true. Nothing records what was actually opened. A caller that uses `openFile` directly, or wants to confirm that `setProject` got through both opens, has no way to ask. The delegating methods such as `getReadType` also throw NullPointerException before the first open, so probing them is no answer either.

I could ask `CvOrderFileReader` for this. But I don't know that it exposes such a query, and the manager is the natural owner of "what did I open". So I keep a small `Set<Integer>` of opened read types in the manager itself. `openFile` adds to it after `fileReader.openFile` returns. If the reader throws while opening, the read type is not recorded, which is the honest answer. `close()` clears the set whether or not a reader exists. Because `setProject` calls `close()` before its two opens, switching projects first empties the set and then fills it with READ_TYPE_CONSENSUS and READ_TYPE_INDIVIDUAL. `finalize` goes through `close()`, so it clears the set too, which does no harm.

Two accessors read the set. `isReadTypeOpen(readType)` answers for one value. `getOpenReadTypes()` returns an unmodifiable copy, so callers cannot change the manager's state or see it shift under them. Neither touches `fileReader`, so both work safely on a brand-new manager and return false or an empty set. That is the main reason to keep the set outside the reader. For example, on a fresh manager `isReadTypeOpen(DataFilter.READ_TYPE_CONSENSUS)` is false. After `setProject(ap)` returns it is true, and so is the individual check. After `close()` both are false again.

I leave `holdsBothReadTypes` alone. It describes what this manager can hold, not what it holds right now, and the model class uses it to decide whether to share one manager for both read types. Changing it would change that wiring. I also do not add `@Override` to the new instance methods, because they are not part of `DSVDataFileManagerInterface`. Adding them there would force every other implementation to change, which is beyond this task.

`openFile` records whatever read type it receives. If someone opens a file with a read type other than the two standard ones, that value is what `isReadTypeOpen` reports. It mirrors what was passed to the reader rather than second-guessing it. Autoboxing handles the int-to-Integer conversions, and I spell out the generic types in `new HashSet<Integer>()` and `new ArrayList<File>()` to keep the style unchanged and not rely on newer syntax.

The new code needs imports for `ArrayList`, `Collections`, `HashSet` and `Set` alongside the existing `File` and `List`. The existing comments stay true. The class comment still says the delegating methods need an open first, and they do. The new accessors are documented separately as not needing one. The fileReader field comment about close() keeping the reference is unchanged in meaning.

A test should pin down several things. `getMissingDSVFiles` returns an empty list, just the consensus file, just the individual file, or both in consensus-then-individual order, depending on which files exist on disk. `dsvFilesExist` agrees with "list is empty" in all four cases. `dsvFileExists` with READ_TYPE_ALL throws IllegalArgumentException. On the runtime side, a fresh manager reports no open read types without throwing. After `setProject` both standard types are open, and after `close()` none are. The set returned by `getOpenReadTypes` also rejects modification.

@@ -10,7 +10,11 @@
 import com.melsato.amplicons.project.AmpliconProject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DSVDataFileManager implements DSVDataFileManagerInterface {
 	/**
@@ -18,6 +22,10 @@
 	 * reference in place for the next openFile.
 	 */
 	private CvOrderFileReader fileReader;
+	/**
+	 * Read types that have been opened into fileReader since the last close().
+	 */
+	private final Set<Integer> openReadTypes = new HashSet<Integer>();
 	private AmpliconProject project;
 	
 	public DSVDataFileManager() {
@@ -33,6 +41,7 @@
 		if(fileReader != null) {
 			fileReader.close();
 		}
+		openReadTypes.clear();
 	}
 
 	/**
@@ -65,12 +74,32 @@
 	 * Both files must exist; if either one is missing the result is false.
 	 */
 	public static boolean dsvFilesExist(final AmpliconProject ap) {
-		
-		File consensusFile = getDSVFileForReadType(ap, DataFilter.READ_TYPE_CONSENSUS);
-		File individualFile = getDSVFileForReadType(ap, DataFilter.READ_TYPE_INDIVIDUAL);
-		
-		return (consensusFile.exists() && individualFile.exists()); 
-		
+		return getMissingDSVFiles(ap).isEmpty();
+	}
+
+	/**
+	 * Whether the detection file for a single read type exists. Only READ_TYPE_CONSENSUS and
+	 * READ_TYPE_INDIVIDUAL are accepted; any other value throws IllegalArgumentException.
+	 */
+	public static boolean dsvFileExists(final AmpliconProject ap, final int readType) {
+		return getDSVFileForReadType(ap, readType).exists();
+	}
+
+	/**
+	 * Lists the detection files of the project that do not exist, consensus before individual.
+	 * The list is empty when both files are present.
+	 */
+	public static List<File> getMissingDSVFiles(final AmpliconProject ap) {
+		final List<File> missing = new ArrayList<File>();
+		final File consensusFile = getDSVFileForReadType(ap, DataFilter.READ_TYPE_CONSENSUS);
+		final File individualFile = getDSVFileForReadType(ap, DataFilter.READ_TYPE_INDIVIDUAL);
+		if(!consensusFile.exists()) {
+			missing.add(consensusFile);
+		}
+		if(!individualFile.exists()) {
+			missing.add(individualFile);
+		}
+		return missing;
 	}
 	@Override
 	public final void setProject(final AmpliconProject ap) {
@@ -89,12 +118,30 @@
 			fileReader = new CvOrderFileReader();
 		}
 		fileReader.openFile(file, readType);
+		// Recorded only once the reader has accepted the file.
+		openReadTypes.add(readType);
 
 	}
 
 	@Override
 	public final AmpliconProject getProject() {
 		return project;
+	}
+
+	/**
+	 * Whether a file for the given read type has been opened since the last close(). Once
+	 * setProject has returned this is true for READ_TYPE_CONSENSUS and READ_TYPE_INDIVIDUAL.
+	 * Unlike the delegating methods, this is safe to call before any file has been opened.
+	 */
+	public final boolean isReadTypeOpen(final int readType) {
+		return openReadTypes.contains(readType);
+	}
+
+	/**
+	 * The read types opened since the last close(), as an unmodifiable snapshot.
+	 */
+	public final Set<Integer> getOpenReadTypes() {
+		return Collections.unmodifiableSet(new HashSet<Integer>(openReadTypes));
 	}
 
 	@Override
